A camera failure should end in a message and a usable preview, but today several failures crash instead. If the camera cannot be opened before the first shot, the handler that should report it fails itself, because the message has no screen to appear on yet. If a picture cannot be decoded or cropped, the error escapes, saving stays marked as busy and the preview stays frozen. A picture that arrives without data is dropped silently, with the same frozen view. Each case should show a failure message, and after a bad picture the user must be able to shoot again. Existing message texts and successful shots stay as they are.

The failure handling in this view has two separate holes, and both turn a recoverable camera problem into something worse. The first is in how messages are shown, the second in how much of the picture callback is protected. They belong together because the wanted result is the same: when the camera lets us down, the user reads a message and can carry on.

I start with the messages. The catch blocks in resetTakePicture, surfaceCreated, surfaceChanged and both camera callbacks build their toast with the activity field. The comment on that field says it is set by takeAutoPicture and is null until then. The surface is normally created before anyone presses the shutter, so in surfaceCreated the field is null in exactly the situation the catch block exists for. Toast.makeText needs a real context and throws a NullPointerException when given null.

Take a device where another application holds the camera. Camera.open() throws a RuntimeException and the catch block runs. With the present lines, activity is null, makeText throws, and this second exception leaves surfaceCreated with nothing to catch it, so the screen most likely dies. With the new lines, the same RuntimeException leads to a toast reading "打开相机失败 ", and surfaceCreated returns normally. The two handlers in surfaceChanged and the one in resetTakePicture have the same weakness whenever they run before the first shot.

The view already owns a suitable context. A SurfaceView is built with one and returns it from getContext() for its whole life. TmDetailDiginetTakeActivity constructs this view with itself as the argument and passes itself to takeAutoPicture too, so the toast appears on the same activity as before, only without waiting for a first shot. That is why I prefer getContext() to setting activity earlier or to skipping the toast when activity is null. Setting it earlier would need a cast in the constructor or a new call from outside, and skipping would hide the very failure that should be reported.

Since every handler needs the same three steps, I put them in one private method, showFailToast, which takes the text. The message strings keep their exact characters, including the trailing space, and the gravity and duration are unchanged. The handler in takeAutoPicture uses its own act parameter, which works today. I route it through the same method so that failures are reported in one way, and the result for the present caller is the same. The field comment then has to change, because it says that activity is used for toasts.

The second hole is in onPictureTaken. It sets bIsSaveFile to true, decodes the JPEG, asks the activity for the mask rectangle, produces the cropped bitmap, and stops preview and focus. Only after all that does the try block begin. The catch clears the flag and restarts the preview, but it covers nothing except the save and what follows it. Everything between setting the flag and entering the try is unprotected.

That stretch can really fail. BitmapFactory.decodeByteArray returns null for data it cannot decode, and nothing checks bmp straight after the decode. A large picture can exhaust memory, and a mask rectangle that reaches outside the bitmap probably makes the crop throw. In all of these the exception leaves the callback with bIsSaveFile still true and the preview still stopped.

A concrete input makes this plain: a truncated JPEG for which the decoder returns null. Under the present lines bIsSaveFile becomes true, bmp is null, and its first use in cropping throws out of the callback. If the process survives at all, the flag remains true, and the next JPEG hits the early return. Under the new lines the null is detected straight after decoding and an IOException goes to the catch. The flag returns to false, the preview restarts and the toast reads "保存文件失败 ". A following good picture is then processed normally.

The stuck flag matters outside this class as well. TmDetailDiginetTakeActivity checks bIsSaveOk() before it starts a shot, and that answer probably follows bIsSaveFile. Left true, it would refuse every later press without explanation, so clearing the flag on each way out is as important as catching the exception.

The simplest remedy is to open the try directly after the flag is set, so that one catch covers decoding, cropping, stopping the preview and saving. I considered a second try around the crop alone, but that would duplicate the recovery steps and leave stopPreview and cancelAutoFocus between two protected regions. I also considered a finally clause for the flag, but the failure path clears it before trying to restart the preview, and I want to keep that order visible. The explicit null check is there so that an undecodable picture is a stated failure and not an accidental NullPointerException further down.

Inside the save part, both branches of the result test already do the same two things, restart the preview and clear the flag; they differ only in the call to toNextStep. I fold them together: a zero result with a non-null activity moves on, and then both outcomes restart the preview and clear the flag. The order on a successful save remains toNextStep, autoFocusProcess, flag cleared, so a good picture behaves as it does now.

There is one more silent case. When data is null, the present callback does nothing. Taking a picture stops the preview, so the user is left with a frozen frame and no hint. I handle this first, before the flag is touched: the preview restarts and a toast appears with "拍照失败 ", the wording the focus callback already uses when a picture cannot be taken. This is a new visible message, but it reports a shot that really is lost. The restart goes through resumePreview, which swallows a failing restart just as the existing nested catch does, so that the original failure is the one reported.

In the focus callback I change only the toast. It would be tempting to restart the preview there too when takePicture throws, but the platform asks callers not to call startPreview while a capture is still in flight, and one possible cause of that exception is precisely an earlier capture that has not finished. Restarting at that moment could cost the user the first picture. Both paths still set isFocusing back to false as they do now.

A test should pin down four things. With Camera.open() throwing and no shot taken yet, surfaceCreated must return normally and show its message. Undecodable bytes must leave bIsSaveFile false, ask for a preview restart, and not reach saveBMp. A null array must ask for a restart and leave the flag alone. Finally, a good picture with a zero result must call toNextStep once before the preview restarts, while a nonzero result must restart the preview without calling it.

@@ -34,7 +34,8 @@
     private Camera mCamera = null;
     private TmDetailDiginetMeasureImg mMeasure = null;
     /**
-     * Set by takeAutoPicture and used for toasts and the crop rectangle; until then it is null.
+     * Set by takeAutoPicture and used for the crop rectangle and the step change; until then it is
+     * null, so failure messages use the context of this view instead.
      */
     TmDetailDiginetTakeActivity activity = null;
     /**
@@ -108,11 +109,7 @@
         try {
             setPreviewInfo(0, 0);
         } catch (Throwable e) {
-            Toast toast = Toast
-                    .makeText(activity, "相机预览信息设置失败 ",
-                            Toast.LENGTH_LONG);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
+            showFailToast("相机预览信息设置失败 ");
         }
     }
     /**
@@ -125,11 +122,7 @@
             try {
                 mCamera.autoFocus(autoCallBack);
             } catch (Throwable e) {
-                Toast toast = Toast
-                        .makeText(act, "相机自动对焦失败 ",
-                                Toast.LENGTH_LONG);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
+                showFailToast("相机自动对焦失败 ");
             }
         }
     }
@@ -192,25 +185,53 @@
             mCamera = Camera.open();
             mCamera.setPreviewDisplay(holder);
         } catch (Throwable e) {
-            Toast toast = Toast
-                    .makeText(activity, "打开相机失败 ",
-                            Toast.LENGTH_LONG);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
-        }
-
+            showFailToast("打开相机失败 ");
+        }
+
+    }
+
+    /**
+     * Shows a centred failure message. It uses the context this view was created with, because
+     * the camera can fail before takeAutoPicture has set activity.
+     */
+    private void showFailToast(String message) {
+        Toast toast = Toast.makeText(getContext(), message, Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
+    /**
+     * Restarts the preview after a failed picture. A failure to restart is ignored, since the
+     * caller already reports the failure that led here.
+     */
+    private void resumePreview() {
+        try {
+            autoFocusProcess();
+        } catch (Throwable t) {
+        }
     }
 
     protected Camera.PictureCallback jpegCallback = new Camera.PictureCallback() {
         public void onPictureTaken(byte[] data, Camera camera) {
-            if (data != null) {
-                // Ignores further pictures while one is still being cropped and saved.
-                if (bIsSaveFile) {
-                    return;
-                }
-                bIsSaveFile = true;
+            if (data == null) {
+                // Taking the picture stopped the preview, so it is restarted even without data.
+                resumePreview();
+                showFailToast("拍照失败 ");
+                return;
+            }
+            // Ignores further pictures while one is still being cropped and saved.
+            if (bIsSaveFile) {
+                return;
+            }
+            bIsSaveFile = true;
+            // Everything after the guard is set runs in this try, so each failure clears it again.
+            try {
                 Bitmap bmp = BitmapFactory
                         .decodeByteArray(data, 0, data.length);
+                // decodeByteArray reports undecodable data by returning null.
+                if (bmp == null) {
+                    throw new IOException("picture data could not be decoded");
+                }
                 // The crop rectangle is derived from the configured picture size by the activity.
                 Rect rect = activity.getMaskViewPicRect(mCamera
                         .getParameters().getPictureSize());
@@ -230,33 +251,19 @@
                 // Preview and focus are stopped before the slower save.
                 mCamera.stopPreview();
                 mCamera.cancelAutoFocus();
-                try {
-                    // Only a zero result moves the activity on; both branches restart preview and
-                    // clear the guard so another picture can be taken.
-                    if (mMeasure.saveBMp(bm) == 0) {
-                        if (activity != null)
-                            activity.toNextStep();
-                        autoFocusProcess();
-                        bIsSaveFile = false;
-
-                    } else {
-                        autoFocusProcess();
-                        bIsSaveFile = false;
-                    }
-                } catch (Throwable e) {
-                    // The guard is cleared first so a failed save never blocks later pictures; a
-                    // failure to restart preview is ignored.
-                    bIsSaveFile = false;
-                    try {
-                        autoFocusProcess();
-                    } catch (Throwable t) {
-                    }
-                    Toast toast = Toast
-                            .makeText(activity, "保存文件失败 ",
-                                    Toast.LENGTH_LONG);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-                }
+                // Only a zero result moves the activity on; in both cases the preview restarts and
+                // the guard is cleared so another picture can be taken.
+                if (mMeasure.saveBMp(bm) == 0 && activity != null) {
+                    activity.toNextStep();
+                }
+                autoFocusProcess();
+                bIsSaveFile = false;
+            } catch (Throwable e) {
+                // The guard is cleared first so a picture that cannot be decoded, cropped or saved
+                // never blocks later pictures.
+                bIsSaveFile = false;
+                resumePreview();
+                showFailToast("保存文件失败 ");
             }
         }
     };
@@ -285,11 +292,7 @@
                 isFocusing = false;
             } catch (Throwable e) {
                 isFocusing = false;
-                Toast toast = Toast
-                        .makeText(activity, "拍照失败 ",
-                                Toast.LENGTH_LONG);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
+                showFailToast("拍照失败 ");
             }
         }
     };
@@ -310,11 +313,7 @@
                 // reconfiguration still runs.
                 mCamera.stopPreview();
             } catch (Throwable e) {
-                Toast toast = Toast
-                        .makeText(activity, "拍照停止预览失败 ",
-                                Toast.LENGTH_LONG);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
+                showFailToast("拍照停止预览失败 ");
             }
 
             // set preview size and make any resize, rotate or
@@ -326,11 +325,7 @@
                 // start preview with new settings
                 mCamera.startPreview();
             } catch (Throwable e) {
-                Toast toast = Toast
-                        .makeText(activity, "拍照预览失败 ",
-                                Toast.LENGTH_LONG);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
+                showFailToast("拍照预览失败 ");
             }
         }
     }
